A suspension whose flow has finished cannot be written out again after it has been read back. Such a copy has no flow, and serializing it fails with a NullPointerException while it looks up the entity manager. Completed suspensions are still kept and persisted as application state items, so they should survive any number of write and read round trips. Active suspensions should keep their current stream contents.

Custom serialization always writes `flow.getEntityManager()` as the third object, right after `flowId` and `trackingObject`. It then writes the continuation. The suspend handler and the flow are written only while `continuation != null`. On reading, the entity manager is read and the continuation follows. The handler and flow are restored only for an active suspension, and `em.completeDeserialization()` is always called at the end. So a completed suspension read from a stream has `flow == null`. Serializing that object again fails on its first dereference of `flow`.

This matters because a completed suspension is still a live object to the persistence layer. `isApplicationStateItemRemoved` returns `isCompleted()`, so such an item is probably kept long enough to be written out again before it is dropped. Here is a concrete case. A suspension whose continuation finished is written: flowId, tracking object, entity manager, null. It is read back with `continuation == null` and `flow == null`. The next `writeObject` throws a NullPointerException after only flowId and the tracking object have reached the stream. With the change, the second write produces flowId, tracking object, null, null. Reading that back gives `em == null`, and finishing the entity manager is skipped instead of failing on the null.

One option is to keep the entity manager in a field so that it can be written again. That changes the object's shape and keeps per-flow state alive after completion, which nothing needs. A completed suspension has no use for its entity manager. The dropped handler and flow already show that the class sheds that state once the flow is done. Writing a null in the same stream position keeps the stream layout identical, with the same number and order of objects. Streams already written by active or freshly completed suspensions read exactly as before, because a real entity manager is still present in them and still gets `completeDeserialization()`.

The edge cases are narrow. An active suspension always has a flow, since the constructor sets it and reading restores it together with the continuation. Its output is therefore unchanged, and the handler and flow are still written after the continuation. The null check on reading only matters for streams written by a flow-less suspension. I also adjust the class header comment, which says the entity manager is always written and finished. I mend the readObject comment too, because completion of the entity manager now depends on one being present. `getEntityManager()` and `toString` are left alone. `toString` already copes with a null flow, and entity manager access on a completed suspension is not part of this problem.

A test should serialize a suspension whose continuation has completed and deserialize it. It should then serialize and deserialize that copy a second time, and assert that no exception is thrown. It should also check that `isCompleted()` stays true and that `getFlowId()` and `getTrackingObject()` carry over. A second test should confirm that an active suspension still round-trips with its handler and flow, and that its entity manager still goes through completion after reading.

@@ -4,7 +4,8 @@
  * completes or throws, which marks the flow completed. A failure stored by setExceptionOnResume is
  * later rethrown by throwExceptionOnResume, or handed once to the flow's handleException. Custom
  * serialization writes the entity manager alongside the state, omits handler and flow once
- * completed, and finishes the entity manager after reading.
+ * completed, and finishes the entity manager after reading. A completed suspension that was itself
+ * read back has no flow; it is written with a null entity manager, which reading then skips.
  */
 package org.mirerex.impl;
 
@@ -167,7 +168,9 @@
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		s.writeObject(flowId);
 		s.writeObject(trackingObject);
-		s.writeObject(flow.getEntityManager());
+		// A completed suspension read back from a stream no longer has its flow, so there is no
+		// entity manager to write; null keeps its place in the stream.
+		s.writeObject(flow == null ? null : flow.getEntityManager());
 		s.writeObject(continuation);
 		// handler and flow are written only for a flow that has not completed
 		if (continuation != null) {
@@ -185,8 +188,11 @@
 			suspendHandler = (SuspendHandler) s.readObject();
 			flow = (Flow) s.readObject();
 		}
-		// This runs only after the continuation, handler and flow have been read from the stream.
-		em.completeDeserialization();
+		// This runs only after the continuation, handler and flow have been read from the stream,
+		// and only when an entity manager was written; a flow-less completed suspension has none.
+		if (em != null) {
+			em.completeDeserialization();
+		}
 	}
 
 	private static class KeyImpl implements Serializable {
